Choosing an entry from a row's long-press menu runs everything inside one method: the sentence lookup with its long save call, the delete-state toggle with its two nearly identical storage writes, and the row removal. It is hard to see at a glance what each choice does, and easy to break one concern while changing another. Make the handling of a choice read as a short sequence of clear steps. Users must notice no difference.

Today execute mixes two levels. It decides which choice was made, and it also spells out every detail of carrying it out. For "查例句" with empty sentences it makes a seven-argument saveReciteWord call plus a ReciteSavedCallback, all on one very long line. For a choice containing "掌握" it records the click, branches on getIsDelete to reach one of two updateDeleteState calls, removes the row, refreshes the host, nudges the recycler view and posts code 4. The comments already mark out these steps, but the structure does not.

The delete-state branch is the most awkward part. Both arms repeat the whole StorageManager chain and differ only in the last argument, so the actual rule, which value follows which, is buried in duplicated plumbing. Computing the next value first and writing once puts the rule on a single line. With getIsDelete returning 1, the present lines take the first arm and store 0; the new lines compute 0 and store it. With 0, the present lines take the else arm and store 1; the new lines compute 1. An unexpected 2 also gives 1 both ways, because only an exact 1 maps to 0.

I want three private steps: one that saves the word and then explains it, one that toggles the stored state, and one that drops the row. I keep the trackClick call and the isValidCode(4) post directly in execute, since each is a single statement and leaving them there shows the full order of the mastered choice. One big helper for the whole mastered branch would only move the tangle elsewhere. A separate class per choice would be too much for two choices, and those classes would need the same owner access anyway.

The order has to survive exactly. The click is recorded before the state changes, the storage write comes before the row leaves getRowList, notifyDataSetChanged follows the removal, the one-pixel scrollBy follows the refresh, and the event goes out last. Whatever listens for code 4 probably expects the storage to be current by then, though I have not confirmed that, so I do not reorder anything.

ReciteSavedCallback takes an ItemClickCallback and reads the book and the holder through its owner field. The save step therefore has to keep passing this, and the owner field and the constructor stay as they are. Because the step is an ordinary instance method, this is still the same callback object. The true flag and the order of the arguments to saveReciteWord must also carry over unchanged. The existing comments about the save, the mapping of the state and the row leaving in either direction remain true, so they belong with the steps they describe.

A test should pin the behaviour rather than the new shape. With mocked collaborators, a mastered choice on a state of 1 should write 0 and on 0 should write 1, each exactly once, followed by the removal, the refresh, the scroll and code 4 in that order. A "查例句" choice should save when the sentences are empty and show the dialog directly when they are not, touching neither the delete state nor the row list.

@@ -20,31 +20,38 @@
         this.owner = listener;
     }
 
+    // With no sentences, the word goes through saveReciteWord first, passing true as the
+    // flag argument, and ReciteSavedCallback opens the dialog afterwards.
+    private void saveThenExplain() {
+        ReciteUtils.saveReciteWord(this.owner.holder.getContext(), this.owner.book.getName(), this.owner.book.getUpdatetime(), this.owner.book.getQuestion_uuid(), this.owner.book.getWrong_uuid(), this.owner.book.getType(), true, new ReciteSavedCallback(this));
+    }
+
+    // Toggles the mastered flag: a stored 1 becomes 0, and 0 or any other value becomes 1.
+    private void toggleDeleteState() {
+        int nextState = this.owner.book.getIsDelete() == 1 ? 0 : 1;
+        StorageManager.getInstance().getReciteDao().updateDeleteState(this.owner.book, nextState);
+    }
+
+    // The row leaves the host list in either direction, so after notifyDataSetChanged it
+    // disappears; the one-pixel scrollBy follows the refresh.
+    private void dropRow() {
+        this.owner.holder.reciteHost.getRowList().remove(this.owner.holder);
+        this.owner.holder.reciteHost.notifyDataSetChanged();
+        this.owner.holder.recyclerView.scrollBy(0, 1);
+    }
+
     @Override
     public void execute(String s) {
         if ("查例句".equals(s)) {
-            // With no sentences, the word goes through saveReciteWord first, passing true as the
-            // flag argument, and ReciteSavedCallback opens the dialog afterwards.
             if (CommonUtil.isEmptyObject(this.owner.book.icibaBean().getSentences())) {
-                ReciteUtils.saveReciteWord(this.owner.holder.getContext(), this.owner.book.getName(), this.owner.book.getUpdatetime(), this.owner.book.getQuestion_uuid(), this.owner.book.getWrong_uuid(), this.owner.book.getType(), true, new ReciteSavedCallback(this));
+                saveThenExplain();
             } else {
                 this.owner.holder.showExplainDialog(this.owner.book);
             }
         } else if (CommonUtil.nullToEmpty(s).contains("掌握")) {
             TrackManager.getInstance().trackClick("<br/>" + this.owner.holder.holder.deleteText.getText().toString() + ":" + this.owner.book.getName());
-            // toggle the mastered flag
-            if (this.owner.book.getIsDelete() == 1) {
-                // A stored 1 becomes 0, and 0 or any other value becomes 1.
-                StorageManager.getInstance().getReciteDao().updateDeleteState(this.owner.book, 0);
-            } else {
-                StorageManager.getInstance().getReciteDao().updateDeleteState(this.owner.book, 1);
-            }
-
-            // The row leaves the host list in either direction, so after notifyDataSetChanged it
-            // disappears; the one-pixel scrollBy follows the refresh.
-            this.owner.holder.reciteHost.getRowList().remove(this.owner.holder);
-            this.owner.holder.reciteHost.notifyDataSetChanged();
-            this.owner.holder.recyclerView.scrollBy(0, 1);
+            toggleDeleteState();
+            dropRow();
             SystemEventBus.getInstance().isValidCode(4);
         }
 
